Pressing send in a channel, DM or group chat with only whitespace in the box and no attachments still sends a message: the trimmed text comes out empty and the view model is asked to send it with an empty attachment list. The friend lookup has the same gap, because a blank username starts a lookup for an empty name. Sending should do nothing when there is neither text nor an attachment. A blank username should start no lookup, but the dialog flag and text should still be cleared, as the category name action already does.

The three text-send branches, kinds 1, 3 and 5, follow one pattern. Each reads the text holder, trims it with StringsKt.trim, reads the attachment list from a second holder, calls sendMessage on the view model and then resets both holders. The comment on kind 1 says plainly that no blank check is made before sending. For an input of three spaces with nothing attached, kind 1 calls ChatViewModel.sendMessage("", emptyList) and then writes "" and the empty list back into the holders. Kinds 3 and 5 do the same against DMChatViewModel and DmGroupViewModel.

An empty send is never what the user wants. At best the view model quietly drops it. At worst it posts an empty message or makes a useless request. Either way, the decision belongs where the input is gathered, and that is here. The send actions for kinds 1, 3 and 5 are built in the chat content renderer, one for each chat type. So all three chat surfaces have this gap, and any fix has to reach all three branches, not just the channel one.

The rule for "nothing to send" has to respect how attachments work. The voice-clip branches 0, 4 and 6 already send "" as the text with the file as a one-element list. So an empty text beside a non-empty attachment list is a valid message in this program. The check must therefore be: skip only when the trimmed text is blank and there are no attachments. A photo sent with an empty caption must still go out, with "" as its text, exactly as today.

I am putting that test in one small private static helper beside invoke, which takes the trimmed message and the list. Copying the two conditions into three branches would invite them to drift apart, and the three branches differ only in which field holds which holder and which view model they call. The helper uses StringsKt.isBlank, which the file already calls in kinds 8 and 13, so no new import is needed. It treats a null list as having no attachments. Today a null list would be handed straight to sendMessage. Under the new rule, a null list with blank text is simply not sent, and a null list with real text still goes out unchanged.

The next question is what to do with the holders when the send is skipped. One option is to clear the text anyway, as kind 8 clears its name field whatever happens. But kind 8 is a dialog that closes on confirm, while the send branches belong to a compose bar that stays on screen. When there is nothing to send, the neatest result is that pressing send does nothing at all. So the branch returns unit before touching either holder. Whitespace the user typed stays in the box, which is harmless. Nothing is written back, so no recomposition is triggered for no reason.

When there is content, the order stays as it is. sendMessage runs first, and the holders are reset only after it returns. The existing comment on kind 1 about the values sent being the ones read above therefore remains true. The comment saying no blank check is made becomes false, so I am rewriting it to state the skip rule and the "" with attachments case. Kind 3's comment about the swapped layout of callback and arg stays, and gains a note that the same skip applies. For kind 5 I only insert the guard before the DmGroupViewModel call, since its layout is already described in kind 3's comment.

Kind 12, the friend lookup, has the matching gap. It trims the username and launches CheckAndLoadFriends through t6.v_2.q without any blank check, and its comment says so. Kind 8, a few cases above it, does the right thing. A name that trims to blank launches no SoundDeleteAction, and the flag in callback is still set to false and the text cleared. Both actions are built in the friends screen content with the same shape: a text holder, an extra holder and a view model or store. So matching kind 8's behaviour in kind 12 is the natural choice.

For kind 12, the launch is wrapped in a !StringsKt.isBlank(username) check. The existing checkNotNullParameter call stays before it, so a null value in the holder still fails in the same place as today. The IdExtractor(13) instance is still created before the check. That construction is cheap and has no side effects visible in these lines, so I see no reason to reorder it. The lines after the launch, which set the callback holder to Boolean.FALSE and reset the text to "", run in both paths, and the comment is reworded to say "either way" instead of "right after the launch".

Here is kind 12 with the text "   ". Today the username is "", CheckAndLoadFriends is launched with "", and then the flag is cleared and the text reset. After the fix no coroutine is launched, but the flag is still false and the text still "". So the dialog closes just as it did, and no empty lookup goes out. With " ana " both versions launch the lookup for "ana".

I also considered putting the blank checks inside the view models. But those are shared, and they are called from other places too. Other callers may send on purpose with other combinations, and the file's own header describes these branches as the point where input is collected and reset. Guarding here keeps the change within the chat and friends actions, and it leaves the view model contracts alone.

The class header comment says the send group sends text "and then resetting the inputs". After this fix that is true only when there is something to send, so I am adding a short clause that an empty send does nothing and a blank friend name starts no lookup. The rest of the header, the constructors and the field comments are untouched. No caller needs to change. Every construction in the program, from ChatContentRenderer, FriendsScreenContent and the others, keeps the same constructor and the same field layout.

The edge cases the guard must get right are these. Text "  hi  " with no attachments is sent as "hi", as before. Text "" with one attached file is sent as "" with that list, and both holders are reset. Text "\t\n" with an empty list sends nothing and leaves the holders unchanged. The voice branches 0, 4 and 6 are not touched. They only send when finish() returns a file, so they always have an attachment, and the new rule would never stop them anyway.

A test should build ActionCallbacks for kinds 1, 3 and 5 with fake holders and a recording view model. It should check four things: blank text with an empty list makes no sendMessage call and leaves both holder values as they were; blank text with one attachment calls sendMessage("", list) and resets both holders; trimmed real text is passed through; and the reset happens after the call. For kind 12 it should check that a blank username launches no CheckAndLoadFriends, while the flag holder ends up false and the text holder "". A non-blank username should still launch with the trimmed value.

Taken together, these changes stop four input actions from firing on empty input, in the two places where the user builds it: the chat compose bar for channels, DMs and groups, and the add-friend dialog. Every send or lookup that has real content behaves exactly as before, down to the order of the calls and the holders being reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen branches, chosen by kind, when invoked with no arguments, and returns Unit.
  * The branches fall into a few groups: sending text or a finished voice clip to a channel, DM or
- * group view model and then resetting the inputs; launching a view-model job for a draft flush, a
- * name, a password change, a login code or a friend lookup; routing a channel to one of two
+ * group view model and then resetting the inputs, where a text send with neither text nor
+ * attachments does nothing; launching a view-model job for a draft flush, a name, a password
+ * change, a login code or a friend lookup, where a blank name or username launches no job;
+ * routing a channel to one of two
  * callbacks; picking a participant; and leaving voice. The fields arg, state and callback hold
  * different types for each kind, and each branch casts them to what it needs, so a kind that does
  * not match the stored values fails with ClassCastException. The constructors only store values,
@@ -121,11 +123,15 @@
             }
             case 1: {
                 Z_2 textState = (Z_2) state;
-                // Only surrounding whitespace is removed, so "  hi  " is sent as "hi". No blank
-                // check is made before sending.
+                // Only surrounding whitespace is removed, so "  hi  " is sent as "hi".
                 String message = StringsKt.trim((String) textState.getValue()).toString();
                 Z_2 urlsState = (Z_2) arg;
                 List urls = (List) urlsState.getValue();
+                // A message that trims to blank with no attachments is not sent, and both holders
+                // keep their values. Blank text with attachments still goes out as "".
+                if (!hasContent(message, urls)) {
+                    return unit;
+                }
                 ((ChatViewModel) callback).sendMessage(message, urls);
                 // Both holders are reset only after sendMessage returns, so the values read above
                 // are the ones that were sent.
@@ -145,9 +151,13 @@
                 Z_2 textState = (Z_2) state;
                 String message = StringsKt.trim((String) textState.getValue()).toString();
                 // Unlike case 1, callback holds the attachment list here and arg holds the
-                // DMChatViewModel. Case 5 uses the same layout with DmGroupViewModel.
+                // DMChatViewModel. Case 5 uses the same layout with DmGroupViewModel. Both skip
+                // the send, leaving the holders untouched, when there is nothing to deliver.
                 Z_2 urlsState = (Z_2) callback;
                 List urls = (List) urlsState.getValue();
+                if (!hasContent(message, urls)) {
+                    return unit;
+                }
                 ((DMChatViewModel) arg).sendMessage(message, urls);
                 textState.setValue("");
                 urlsState.setValue(emptyList);
@@ -168,6 +178,9 @@
                 String message = StringsKt.trim((String) textState.getValue()).toString();
                 Z_2 urlsState = (Z_2) callback;
                 List urls = (List) urlsState.getValue();
+                if (!hasContent(message, urls)) {
+                    return unit;
+                }
                 ((DmGroupViewModel) arg).sendMessage(message, urls);
                 textState.setValue("");
                 urlsState.setValue(emptyList);
@@ -277,12 +290,14 @@
                 String username = StringsKt.trim((String) textState.getValue()).toString();
                 IdExtractor callback1 = new IdExtractor(13);
                 VoiceViewModel viewModel = (VoiceViewModel) arg;
-                // The trimmed username goes to CheckAndLoadFriends without a blank check. The
-                // boolean in callback is cleared and the text reset right after the launch.
+                // A username that trims to blank launches no lookup, as with names in case 8. The
+                // boolean in callback is cleared and the text reset either way.
                 Intrinsics.checkNotNullParameter(username, "username");
 
-                t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null,
-                        new CheckAndLoadFriends(viewModel, username, callback1, null), 3);
+                if (!StringsKt.isBlank(username)) {
+                    t6.v_2.q(androidx.lifecycle.O_2.j(viewModel), null, null,
+                            new CheckAndLoadFriends(viewModel, username, callback1, null), 3);
+                }
 
                 ((Z_2) callback).setValue(Boolean.FALSE);
                 textState.setValue("");
@@ -317,4 +332,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a text-send branch has anything to deliver: text that is not blank after
+     * trimming, or at least one pending attachment. A null list counts as no attachments.
+     */
+    private static boolean hasContent(String message, List urls) {
+        if (!StringsKt.isBlank(message)) {
+            return true;
+        }
+        return urls != null && !urls.isEmpty();
+    }
 }
